The stealth indicators keep changing while the game is paused. Opening the pause menu in single player still advances the client awareness state every frame, so fades and cones run on behind the menu. While the game is paused, that state should hold still and resume from the same point on unpause.

Today `onFrame` runs on every `RenderFrameEvent.Pre`. It computes `dt` from the wall-clock gap since `lastFrame`, caps it at 0.25, and passes it to `ClientAwareness.frame`. Nothing in it checks whether the game is paused. Render frames keep firing while the pause screen is open, so the awareness state keeps moving.

For example, take a 10 second pause at about 60 frames per second. Each frame passes roughly 0.016, so the state advances by about 10 seconds in total while the player cannot act. With the change, each of those frames passes 0. The state is exactly where it was when the menu opened.

I ask `Minecraft.getInstance().isPaused()` at the top of `onFrame`. When it is true, I still set `lastFrame = now`, call `ClientAwareness.frame(0)` and return. Updating `lastFrame` matters. If I only skipped the update, the first frame after unpausing would measure the whole pause as one frame. The 0.25 cap would hide most of that gap but still add an unwanted quarter-second jump. I also keep calling `frame(0)` rather than skipping the call entirely. A zero delta is already what the very first frame passes, so it is a known-safe input. It also keeps any per-frame work that does not depend on time running, which `ClientAwareness.frame` probably does.

In multiplayer, `isPaused()` is false even with a menu open, so behaviour there stays as it is. That is right, because the server and the mobs keep going. The unpaused path and the 0.25 cap are unchanged. The only other change is the `Minecraft` import, which comes from the library the file already uses.

A test should pin down three cases. A paused frame sequence passes only zeros to `ClientAwareness.frame`. The first frame after unpausing passes a normal short delta, not the pause length or 0.25. Unpaused frames still get the clamped delta.

@@ -14,6 +14,7 @@
 import com.tortenor.registry.ModEntities;
 import com.tortenor.registry.ModParticles;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -79,6 +80,14 @@
 
     private static void onFrame(RenderFrameEvent.Pre event) {
         long now = System.currentTimeMillis();
+        // While the game is paused (pause menu in single player) the client state is advanced by
+        // zero so fades and cones hold still behind the menu. lastFrame keeps tracking time, so
+        // the first frame after unpausing does not count the whole pause as one long frame.
+        if (Minecraft.getInstance().isPaused()) {
+            lastFrame = now;
+            ClientAwareness.frame(0);
+            return;
+        }
         // Frame time in seconds, capped at 0.25: a 16 ms frame gives 0.016, while a 2 s stall
         // advances the client state by only 0.25.
         float dt = lastFrame == 0 ? 0 : Math.min(0.25f, (now - lastFrame) / 1000f);
